cancelRouting() is remembered for the whole RxNavigation object instead of for the route it was meant for. If nothing is being calculated, or the calculation finishes before its next progress report, the request survives and cancels the next route the user asks for. A request should only affect the calculation or rerouting under way, and do nothing when none is. A request made right after subscribing must still work. A rerouting counts as under way from its first progress report. Also, isRoutingActive should turn false when the engine finishes after the subscriber has gone, and an older calculation must not clear it for a newer one.

A cancel request is currently one Boolean on the RxNavigation object. cancelRouting() sets it to true unconditionally, and the only code that consumes it is taskProgress, which cancels whatever task is being reported and then resets the flag. Nothing records which calculation the request was made for, and taskFinished does not touch the flag at all.

That goes wrong in two ordinary situations. In the first, the user cancels while nothing is being calculated, so the flag waits until some later calculation reports progress. In the second, the user cancels late, after the last progress report of a running calculation. The task then finishes normally, and the flag is left over for the next one.

A concrete sequence shows the effect. cancelRouting() is called on an idle object, and afterwards calculateRouteWithProgress(itinerary, 1) is subscribed. Its first progress report, say with progress 12.0, finds the flag true, so the new task is cancelled although nobody asked for that. With the new lines the idle call finds either no current calculation or one whose task has ended. The request is dropped, and the report with 12.0 is simply passed on to the emitter.

NavigationController keeps one RxNavigation in a field, starts several kinds of calculation on it and also calls cancelRouting() on it. A leftover request therefore has a real path to an unrelated route, and the request needs an owner that lives exactly as long as the work it refers to.

I give each subscription its own small RouteCalculation object. It knows whether a task is under way and whether that task is to be cancelled. requestCancel() records a request only while a task is under way, takeCancelRequest() hands it out once at a progress report, and taskEnded() clears both fields. cancelRouting() then only forwards to the calculation that was subscribed to last.

The tempting smaller fix is to reset the flag when a calculation starts. However, the calculation starts on an IO thread some time after subscribe returns. A user who cancels immediately after subscribing would have the request erased by that reset, and this case works today because the flag simply waits. Resetting only in taskFinished does not help either, because a request made on an idle object would still be waiting for the next route.

For the same reason the ownership has to be established on the subscriber's thread and not inside the create block. Observable.defer does that: its supplier runs during subscribe, creates the RouteCalculation and makes it current, and only then is the inner stream moved to Schedulers.io(). The first task counts as under way from that moment, so a request made before the listener exists is kept and acted on at the first progress report. If a caller adds its own subscribeOn further down, the supplier runs later and an earlier request is dropped, so that is worth checking among the callers.

Rerouting needs its own decision, because the same listener also receives the finished tasks that come after the first one. The listener gets no signal when a rerouting begins, so the first progress report is the earliest evidence of it. takeCancelRequest() therefore marks a task as under way on every report, and a later cancelRouting() takes effect at the report after that. A request made between the start of a rerouting and its first report is now ignored, whereas today it would wait. I accept that, because from here this gap looks the same as an idle engine, and keeping the request would cancel some later rerouting during the drive.

I considered keeping a reference to the last reported task and calling cancel() on it directly from cancelRouting(). That would react faster, but it would call into the engine from the caller's thread, while today cancel() is only called from within a progress callback. Nothing here tells me the engine allows the former, so the request still waits for the next report. The calls on RouteCalculation are synchronized, because a request and an engine report may arrive on different threads, and a request must not slip in halfway through taskEnded(). task?.cancel() runs outside that lock, so a synchronous taskFinished callback from it causes no trouble.

isRoutingActive has the same ownership problem. When the subscriber disposes early, the disposed branch in taskFinished returns at once, so the property stays true although the engine is done. The new branch clears it before returning and still emits nothing. For example, after a dispose in the middle of a calculation, the finished callback leaves isRoutingActive at true under the present lines and sets it to false under the new ones.

The property must also not be cleared by the wrong calculation. If a subscriber starts a new route from inside the onNext that delivers the old result, the old listener goes on to set isRoutingActive to false, possibly after the new calculation has set it to true. clearRoutingActive() compares the calculation with the current one and leaves the property alone if a newer one has taken over. One rare gap remains: if the newer subscription is disposed before its IO work begins, the property can stay true until another calculation finishes. I find that acceptable, since it takes two subscriptions in quick succession and heals with the next route.

Both calculate functions repeat the same frame today: create, register the listener, call the engine, emit 1.0, subscribe on IO. Since both need the defer step, I move that frame into one private function that takes the engine call as a lambda. The public signatures and the default of one route stay, the listener is still registered before the engine call, and the 1.0 still follows once that call returns. The debug messages are now written just after the listener is registered instead of just before, which no caller can depend on.

One interaction depends on the engine. If a caller cancels and immediately subscribes to a new route, the request stays with the old calculation and is acted on only if the old listener still receives a report. Whether registerTaskListener adds listeners or replaces the previous one decides that, and it still has to be checked. In neither case does the new calculation inherit the request, which is the point of the change.

Tests should drive the registered TaskListener by hand, probably through a stubbed engine, because Navigation is constructed inside the class. They should pin that an idle cancelRouting() leaves the next calculation alone, that a request made right after subscribing cancels at the first progress report, and that a request followed by taskFinished does not reach the next task. A rerouting that has reported progress must still be cancellable. For isRoutingActive, one test should dispose before taskFinished and expect false, and another should finish an old calculation while a newer one is active and expect true.

@@ -3,7 +3,8 @@
  * calculate call sets the itinerary and registers a task listener. The listener turns progress
  * reports into progress-only task objects and the first finished task into a result object. The
  * calculation then starts on an IO thread. Later finished tasks are signalled as rerouting on a
- * separate subject, and a cancel flag set from outside is acted on at the next progress report.
+ * separate subject. A cancel request from outside belongs to the calculation current at that time. It
+ * is acted on at the next progress report, or dropped if the task finishes first.
  */
 package de.velravik.maptrip.api
 
@@ -24,14 +25,16 @@
 class RxNavigation {
     val navigation = Navigation()
     /**
-     * Read and reset inside taskProgress, so a cancel request only takes effect at the next
-     * progress report, which cancels that task.
-     */
-    private var cancelRouting = false
+     * The calculation subscribed to last. Cancel requests go to it, and only it may clear
+     * isRoutingActive.
+     */
+    @Volatile
+    private var currentCalculation: RouteCalculation? = null
     /**
      * Set once a calculation's listener is registered and cleared after its first finished task
-     * has been forwarded to the emitter.
-     */
+     * has been forwarded to the emitter, or ignored because the subscriber has gone.
+     */
+    @Volatile
     var isRoutingActive: Boolean = false
         private set
 
@@ -41,7 +44,7 @@
     /**
      * Progress-only objects have a null result and are filtered out, so the first finished result
      * decides the ApiError. firstOrError then disposes the upstream, and from then on the
-     * listener's disposed check makes it ignore later callbacks for this call.
+     * listener's disposed check keeps it from emitting or signalling anything more for this call.
      */
     fun calculateRoute(itinerary: Itinerary): Single<ApiError> {
         return calculateRouteWithProgress(itinerary)
@@ -56,7 +59,48 @@
      */
     val reroutingFinishedObservable = PublishSubject.create<Any>()
 
-    private fun calculateRouteWithProgressListener(e: ObservableEmitter<RxNavigationTaskObject>, itinerary: Itinerary) {
+    /**
+     * Tracks for one calculate call whether a task is under way and whether it is to be cancelled.
+     * The first task counts as under way from the subscription on, a rerouting from its first
+     * progress report on. Requests and engine reports may come from different threads.
+     */
+    private class RouteCalculation {
+        private var taskRunning = true
+        private var cancelRequested = false
+
+        @Synchronized
+        fun requestCancel() {
+            // Without a task under way the request is dropped, or it would hit a later task.
+            if (taskRunning) {
+                cancelRequested = true
+            }
+        }
+
+        /** Notes that a task is under way and hands out a pending cancel request once. */
+        @Synchronized
+        fun takeCancelRequest(): Boolean {
+            taskRunning = true
+            val requested = cancelRequested
+            cancelRequested = false
+            return requested
+        }
+
+        /** A request that was not acted on ends together with the task it was meant for. */
+        @Synchronized
+        fun taskEnded() {
+            taskRunning = false
+            cancelRequested = false
+        }
+    }
+
+    private fun clearRoutingActive(calculation: RouteCalculation) {
+        if (currentCalculation === calculation) {
+            isRoutingActive = false
+        }
+    }
+
+    private fun calculateRouteWithProgressListener(e: ObservableEmitter<RxNavigationTaskObject>, itinerary: Itinerary,
+                                                   calculation: RouteCalculation) {
         // Only the first finished task reported to this call's listener goes to the emitter. Later
         // finished tasks are reported as rerouting on reroutingFinishedObservable. The flag belongs
         // to this call, so an earlier call's listener cannot use it up.
@@ -65,10 +109,14 @@
         navigation.itinerary = itinerary
         navigation.registerTaskListener(object : TaskListener {
             override fun taskFinished(task: BaseTask?) {
+                calculation.taskEnded()
                 when {
                     // Checked before the rerouting branch, so once the subscriber has gone this
                     // listener reports nothing, not even rerouting.
-                    e.isDisposed -> return@taskFinished
+                    e.isDisposed -> {
+                        clearRoutingActive(calculation)
+                        return
+                    }
                     !firstRouting -> {
                         Timber.i("rerouting finished")
                         reroutingFinishedObservable.onNext(Any())
@@ -84,15 +132,14 @@
                         getRouteWarningObstacle(task.lastErrorDescription)
                 )
                 e.onNext(RxNavigationTaskObject(resultObject, 100.0))
-                isRoutingActive = false
+                clearRoutingActive(calculation)
             }
 
             override fun taskProgress(task: BaseTask?) {
                 // The cancel request is handled before the disposed check, so it still cancels the
                 // task after the subscriber has gone.
-                if (cancelRouting) {
+                if (calculation.takeCancelRequest()) {
                     task?.cancel()
-                    cancelRouting = false
                 }
                 if (e.isDisposed) {
                     return
@@ -105,42 +152,56 @@
     }
 
     /**
-     * Subscribing runs the create block on an IO thread. The listener is registered before the
+     * Subscribing runs the calculation on an IO thread. The listener is registered before the
      * engine call so no report is missed. A numberOfRoutes above 1 asks for alternatives, and
      * anything else asks for one route. A progress of 1.0 is emitted once the engine call returns.
      * The stream never completes by itself, so callers take what they need and dispose.
      */
     fun calculateRouteWithProgress(itinerary: Itinerary, numberOfRoutes: Int = 1): Observable<RxNavigationTaskObject> {
-        return Observable.create { e: ObservableEmitter<RxNavigationTaskObject> ->
+        return calculateOnIoThread(itinerary) {
             Timber.d("calculateRoute")
-
-            calculateRouteWithProgressListener(e, itinerary)
 
             if (numberOfRoutes > 1) {
                 navigation.calculateRoutes(numberOfRoutes)
             } else {
                 navigation.calculateRoute()
             }
-
-            e.onNext(RxNavigationTaskObject(null, 1.0))
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun calculateGetawayRouteWithProgress(itinerary: Itinerary): Observable<RxNavigationTaskObject> {
-        return Observable.create { e: ObservableEmitter<RxNavigationTaskObject> ->
+        return calculateOnIoThread(itinerary) {
             Timber.d("calculateGetawayRouteWithProgress")
 
-            calculateRouteWithProgressListener(e, itinerary)
-
             navigation.calculateGetawayRoute()
-
-            e.onNext(RxNavigationTaskObject(null, 1.0))
-        }.subscribeOn(Schedulers.io())
-
-    }
-
+        }
+    }
+
+    /**
+     * The defer block runs on the subscriber's thread, so the calculation is already current when
+     * the IO thread starts, and a cancel request made in between still reaches it.
+     */
+    private fun calculateOnIoThread(itinerary: Itinerary, startEngine: () -> Unit): Observable<RxNavigationTaskObject> {
+        return Observable.defer<RxNavigationTaskObject> {
+            val calculation = RouteCalculation()
+            currentCalculation = calculation
+
+            Observable.create { e: ObservableEmitter<RxNavigationTaskObject> ->
+                calculateRouteWithProgressListener(e, itinerary, calculation)
+
+                startEngine()
+
+                e.onNext(RxNavigationTaskObject(null, 1.0))
+            }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Cancels the task under way at its next progress report. Does nothing when no calculation is
+     * running and no rerouting has reported progress yet.
+     */
     fun cancelRouting() {
-        cancelRouting = true
+        currentCalculation?.requestCancel()
     }
 
     /**
